The ten dates in HistPedStatus are not really held by the record. Changing a Date after handing it to a setter, or changing one obtained from a getter, silently rewrites the status history, and one Date object used for two steps ties those steps together. Each date should keep the value it had when it was set, until its setter is called again. Unset dates must still read back as null, and the kind of date that was stored must be kept. Code that changed a date through a getter will have to call the setter instead.

The record's job is to say when each step of an order happened, and it keeps those moments as java.util.Date. That type is mutable: setTime, and the older deprecated setters, change the object in place. Every date setter here stores the reference it is given, and every date getter returns the reference it holds. A moment in the history can therefore change without any setter of this class being called.

There are two ways in. The first is through the setter: a caller passes a Date, keeps its own variable, and later reuses that object for another calculation. The second is through the getter: a caller reads a date, perhaps to work out a deadline or strip the time of day, and adjusts the object it received. The Javadoc on getDatacanc and setDatacanc already states both effects, so the behaviour is known, but for a history it is a defect and not a feature worth keeping.

Take the first way with values. A caller creates a Date at 1000 milliseconds, passes it to both setDtfinalsep and setDtinicialconf because one step ends as the next begins, and then calls setTime(5000L) on its own variable. Under the present lines both fields hold that one object, so getDtfinalsep and getDtinicialconf each report 5000. With a copy taken on the way in, each field has its own object and both still report 1000.

The shared object is the nastier form of this, because the two fields become linked inside the record itself. Under the present lines, calling setTime on the result of getDtinicialconf also moves dtfinalsep in that example. The comment above the date fields says they are independent, and that is true of whether each one is set, but it does not hold for their values once two of them point at the same instance.

The second way is just as short. Suppose datacanc is set to a Date at 1000 and some code calls getDatacanc().setTime(0L). Today the next getDatacanc() reports 0, so the cancellation moment has been overwritten by something that looks like a read. If the getter hands out a copy, the call changes only that copy and the next read still gives 1000.

Both directions need the copy. Copying only in the setters leaves the getter route open, and copying only in the getters leaves the caller's original object attached to the field. Doing one half would make the class harder to reason about than it is now, so all ten getters and all ten setters get the same treatment.

How to copy matters. The obvious form is new Date(data.getTime()), but the fields are declared as Date and may well be filled with a java.sql.Timestamp or java.sql.Date if the values come from a database. Rebuilding a plain Date from milliseconds would drop the sub-millisecond part of a Timestamp and change the runtime class, which can alter what equals and toString give. Date.clone keeps the runtime class and its state, so a caller that gets a Timestamp back today still gets one, with the same nanoseconds.

Clone is sometimes avoided for defensive copies because a hostile subclass can override it. That is not the concern here: the aim is to stop accidental sharing between parts of one program, and keeping the exact kind of date is worth more. The cast from Object to Date is safe for java.util.Date and the java.sql types, which produce an object of their own class.

Null has to pass straight through. The date fields start as null, and the comment above them describes dtfinalsep being set while dtinicialsep stays null, so null is the normal way to say that a step has not happened. Calling clone on it directly would throw from a getter on any partly filled record. A null given to a setter must likewise still clear the field. I put that check and the clone together in one small private static method, so the rule exists once and not twenty times.

I considered moving the fields to an immutable type such as java.time.Instant, which would remove the problem at its root. It would either change the signatures that other code compiles against or need conversions at every accessor, and the conversion back would lose the runtime class I want to keep. It could also upset anything that maps the fields by type. Storing a long per date has the same drawbacks and needs a separate way to express null. Copying leaves the field types and every signature as they are.

What a caller can notice is limited. Two successive calls to the same getter now return equal but distinct objects, so a comparison with == that used to hold no longer does. Code that deliberately adjusted a stored date through the getter stops having an effect and must pass the adjusted value to the setter. Whether any caller does that still has to be checked; it would probably show up as a setTime call on a getter result. Anything that fills the fields directly, by reflection, bypasses the setter copy, though the getters still protect what it stored.

The cost is one small object per read or write of a date that is set. For a record with ten dates that is negligible, even when a list of them is shown on a screen. I see no reason to keep the copy anywhere but inside the accessors, or to make it optional.

The comments have to follow. The text at the top says that no method copies a field, and the Javadoc on getDatacanc and setDatacanc describes shared references; all three become false. The note above the date fields gains a sentence saying that the held instances are not shared. What the top comment says about validation and ordering stays true, because I add no check on one date against another and no pairing of a code with its date.

A test should pin down both directions for all ten dates, since a single accessor left as it was would be easy to miss. For each one: set a Date at 1000, change the caller's object, and expect 1000; then change the object returned by the getter and expect 1000 again. Beyond that, one case should put the same Date in two fields and check they do not move together, one should read null from an unset field and after setting null, and one should store a Timestamp with nanoseconds and expect an equal Timestamp back.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of six nullable Integer codes, ten Date values, one String and a primitive
- * long, each exposed through a plain getter and setter. No method validates, copies or relates one
- * field to another, so any ordering among the dates or pairing of a code with its date is left to
- * the callers that fill and read the record.
+ * long, each exposed through a getter and setter. The Date accessors copy the value on the way in
+ * and on the way out, so a recorded moment changes only when its setter is called. No method
+ * validates or relates one field to another, so any ordering among the dates or pairing of a code
+ * with its date is left to the callers that fill and read the record.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -25,6 +26,8 @@
     /**
      * Date fields start as null and are independent: for example dtfinalsep may be set while
      * dtinicialsep stays null, since nothing here enforces one before the other.
+     * The accessors never share the instances held here, so two fields set from the same Date
+     * object do not move together.
      */
     private Date datacanc;
     private Date dtcanhoto;
@@ -68,47 +71,48 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so mutating the returned object changes this
-     * record.
+     * Returns a copy of the stored Date, or null when it was never set. Mutating the returned
+     * object leaves this record as it is; to change the date, call the setter. The same holds for
+     * every Date getter below.
      */
     public Date getDatacanc() {
-        return datacanc;
+        return copiaData(datacanc);
     }
 
     public Date getDtcanhoto() {
-        return dtcanhoto;
+        return copiaData(dtcanhoto);
     }
 
     public Date getDtemissaomapa() {
-        return dtemissaomapa;
+        return copiaData(dtemissaomapa);
     }
 
     public Date getDtfat() {
-        return dtfat;
+        return copiaData(dtfat);
     }
 
     public Date getDtfinalconf() {
-        return dtfinalconf;
+        return copiaData(dtfinalconf);
     }
 
     public Date getDtfinalsep() {
-        return dtfinalsep;
+        return copiaData(dtfinalsep);
     }
 
     public Date getDtinicialconf() {
-        return dtinicialconf;
+        return copiaData(dtinicialconf);
     }
 
     public Date getDtinicialsep() {
-        return dtinicialsep;
+        return copiaData(dtinicialsep);
     }
 
     public Date getDtlibera() {
-        return dtlibera;
+        return copiaData(dtlibera);
     }
 
     public Date getDtsaidaveiculo() {
-        return dtsaidaveiculo;
+        return copiaData(dtsaidaveiculo);
     }
 
     public String getMotivocanc() {
@@ -144,46 +148,47 @@
     }
 
     /**
-     * Stores the caller's Date reference without copying; later changes to that Date show up here.
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up
+     * here; null clears the field. The same holds for every Date setter below.
      */
     public void setDatacanc(Date datacanc) {
-        this.datacanc = datacanc;
+        this.datacanc = copiaData(datacanc);
     }
 
     public void setDtcanhoto(Date dtcanhoto) {
-        this.dtcanhoto = dtcanhoto;
+        this.dtcanhoto = copiaData(dtcanhoto);
     }
 
     public void setDtemissaomapa(Date dtemissaomapa) {
-        this.dtemissaomapa = dtemissaomapa;
+        this.dtemissaomapa = copiaData(dtemissaomapa);
     }
 
     public void setDtfat(Date dtfat) {
-        this.dtfat = dtfat;
+        this.dtfat = copiaData(dtfat);
     }
 
     public void setDtfinalconf(Date dtfinalconf) {
-        this.dtfinalconf = dtfinalconf;
+        this.dtfinalconf = copiaData(dtfinalconf);
     }
 
     public void setDtfinalsep(Date dtfinalsep) {
-        this.dtfinalsep = dtfinalsep;
+        this.dtfinalsep = copiaData(dtfinalsep);
     }
 
     public void setDtinicialconf(Date dtinicialconf) {
-        this.dtinicialconf = dtinicialconf;
+        this.dtinicialconf = copiaData(dtinicialconf);
     }
 
     public void setDtinicialsep(Date dtinicialsep) {
-        this.dtinicialsep = dtinicialsep;
+        this.dtinicialsep = copiaData(dtinicialsep);
     }
 
     public void setDtlibera(Date dtlibera) {
-        this.dtlibera = dtlibera;
+        this.dtlibera = copiaData(dtlibera);
     }
 
     public void setDtsaidaveiculo(Date dtsaidaveiculo) {
-        this.dtsaidaveiculo = dtsaidaveiculo;
+        this.dtsaidaveiculo = copiaData(dtsaidaveiculo);
     }
 
     public void setMotivocanc(String motivocanc) {
@@ -196,4 +201,16 @@
     public void setNumpedido(long numpedido) {
         this.numpedido = numpedido;
     }
+
+    /**
+     * Copies a Date for the accessors above; null, meaning not set, stays null. Uses clone rather
+     * than new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     */
+    private static Date copiaData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
